The column view can only show a level: up() and down() move it one step, and nothing else can change it. Users cannot tap or drag across the staircase to pick a level, which is the obvious way to use a control that looks like a volume-style bar. Code cannot set an exact level that is kept in range, or learn that the level changed. The view should let a touch or drag set the level to the slot under the finger. It should take a requested level, held within 0..total_size, and report every change to an interested party.

Today the view is a pure display. The level lives in the public field default_light_index, and onDraw paints the first default_light_index columns and cells in color_bg_light over the color_bg ones. The only methods that move the level are up() and down(). Each steps by one, clamps on one side (up() at total_size, down() at 0) and calls postInvalidate(). The view does not override onTouchEvent, so touches do nothing. Nothing tells anyone that the level moved, so any screen that must react has to wrap every up() and down() call itself.

The other way in is writing the field directly, as the settings screen does for its top and bottom bars with a parsed number. That path neither clamps nor redraws, and changing it would break those callers. So the field stays public and keeps its name and meaning. What is missing is a supported route: a setter that clamps to 0..total_size and posts a redraw, plus touch input that uses the same route.

Touch mapping needs the slot geometry, which today is computed inline in onDraw as (width-total_size)/total_size. The division is integer division done before the float conversion, and the comment there spells that out with the 420 px example. If the touch code redid that arithmetic on its own, the two copies could drift apart, and a tap would then light a column other than the one under the finger. So I am moving the expression into one small getColumnSize() helper, unchanged, integer division included. onDraw and the touch code both call it. The now unused width local in onDraw goes away, and the comment is reworded to point at the helper while keeping its worked numbers, which stay true.

The mapping itself: slot i covers x from i*column_size up to (i+1)*column_size. Touching anywhere in slot i should light columns 0..i, so the level is (int)(x/column_size)+1, clamped to total_size. With a width of 420 and 40 columns, column_size is 9. A touch at x=50 gives 50/9 ≈ 5.56, truncated to 5, so the level is 6. A touch at x=0 gives level 1. A touch at x=419 lands in the unused strip past 360 and would give 47, which clamps to 40. The cell strip below uses the same slots without the split_size inset, so the mapping works for both rows. I deliberately ignore split_size: the gap belongs to the slot before the column, and treating it as dead space would make taps between columns do nothing.

Level 0 has to be reachable by touch too, or a user could never clear the bar by hand. Dragging off the left edge gives a negative x. A Java float-to-int cast truncates toward zero, so anything in (-9, 0) would come out as 0 and the level would be 1. An explicit x<0 check therefore returns 0 before the division. If column_size is 0 or negative, which happens when the view is narrower than twice total_size pixels, levelAt keeps the current level instead of dividing by it.

For the touch handler, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling container keeps feeding the view. It then falls through to the same level update as ACTION_MOVE, and both return true so the gesture stays with the view. ACTION_UP calls performClick(), which I also override (simply delegating) so accessibility tools see a click. ACTION_CANCEL is consumed without changing anything. A disabled view hands the event to super.onTouchEvent, and since the view is not clickable by default, touches pass through as before.

Notification goes through a small nested listener interface. The callback gets the view, the new level, and a fromUser flag that is true only for touch. A screen can then tell a finger drag apart from its own calls, the usual way to avoid loops when two bars or a bar and a stored setting are kept in sync. The callback fires only when the level really changes, so a drag that stays inside one slot does not flood the listener. One listener field with a setter is enough here; a list of listeners would be more machinery than this view needs.

I considered rewriting up() and down() to go through the new clamping setter, but that would change their results in an edge case the current lines define. If a caller writes 50 into default_light_index with 40 columns, down() today gives 49, because it clamps only at 0. Routing it through a two-sided clamp would give 40. So up() and down() keep their arithmetic and their unconditional postInvalidate() exactly. They only remember the old value and then notify the listener if it changed. setLevel() is the new, stricter path: it clamps both sides, so setLevel(-3) gives 0 and setLevel(55) with 40 columns gives 40. It posts a redraw every time, matching up() and down().

Threads: up() and down() are documented as callable from any thread, and they still are, because they use postInvalidate(). The listener runs on whichever thread made the change, though. For touch that is the UI thread, but a background caller of up() will get the callback on its own thread. I say so in the interface's comment rather than hopping threads inside the view, because posting the callback would reorder it relative to the caller's other work.

The class header comment describes up() and down() as the ways to move the level, so it gains a sentence on touch, setLevel() and the listener. The comment on the geometry in onDraw is kept accurate as described above. Nothing about colours, attribute reading, total_size defaults or drawing order changes, so the test that constructs a bar and expects total_size to be 20 is unaffected. The settings screen's direct writes to default_light_index keep working as they do now, without notification. It should probably move to setLevel() later, but that is outside this file.

A test should pin down the touch mapping with a known width. With width 420 and 40 columns, a down event at x=50 should give level 6 with fromUser true, and a move to x=-3 should give 0. A move to x=419 should give 40. Two moves inside the same slot should produce one callback. setLevel(55) should give 40 with fromUser false, and setLevel(40) right after should produce no callback. A further check should cover the preserved quirks: with the field set to 50, down() still gives 49, and up() at total_size leaves the level unchanged and fires no callback.

@@ -3,6 +3,9 @@
  * cells in a 30px strip below them. The first default_light_index columns and cells are painted
  * again in color_bg_light over color_bg, so that index works as a level. up() and down() move the
  * level by one within 0..total_size and post a redraw, so they may be called from any thread.
+ * Touching or dragging across the view sets the level to the slot under the finger (left of the
+ * first slot means 0), setLevel() sets a clamped level directly, and an OnLevelChangeListener
+ * hears of every change made through up(), down(), setLevel() or a touch.
  * Colours, sizes and counts can come from the IncreasingColumnViewAttr attributes.
  */
 package com.vallalix.ujk.view;
@@ -15,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixbelor.shanshanpendi.R;
@@ -28,6 +32,17 @@
 	int column_width = 10;
 	public int total_size = 15;
 	public int default_light_index = 1;
+	OnLevelChangeListener onLevelChangeListener;
+
+	/**
+	 * Told about every change of default_light_index made through up(), down(), setLevel() or a
+	 * touch. It runs on the thread that made the change, so calls to up() or down() from a
+	 * background thread report there; touches always report on the UI thread.
+	 */
+	public interface OnLevelChangeListener{
+		void onLevelChanged(IncreasingColumnView view, int level, boolean fromUser);
+	}
+
 	public IncreasingColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// 40 columns unless the layout gives total_size.
@@ -75,16 +90,63 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Falls through: the first touch already sets the level.
+			case MotionEvent.ACTION_MOVE:
+				setLevel(levelAt(event.getX()),true);
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * A touch anywhere in slot i lights columns 0..i, so it gives level i+1; left of the first
+	 * slot gives 0. With column_size 9, x=50 gives 6 and x=419 clamps to total_size.
+	 */
+	private int levelAt(float x){
+		float column_size = getColumnSize();
+		if(column_size<=0){
+			return default_light_index;
+		}
+		if(x<0){
+			return 0;
+		}
+		int level = (int) (x/column_size)+1;
+		return level>=total_size?total_size:level;
+	}
+
+	private float getColumnSize(){
+		return (getWidth()-total_size)/total_size;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The bottom 30px hold the cell row: columns end at height, and cells span height+15 to
 		// height+30.
 		int height = getHeight()-30;
-		int width = getWidth();
-		// Integer division happens before the float conversion: a width of 420 with 40 columns
-		// gives (420-40)/40 = 9, and a column area of 200 gives up_size 5, so column i rises
-		// 5*(i+1) px.
-		float column_size = (width-total_size)/total_size;
+		// Integer division happens before the float conversion, here and in getColumnSize(): a
+		// width of 420 with 40 columns gives (420-40)/40 = 9, and a column area of 200 gives
+		// up_size 5, so column i rises 5*(i+1) px.
+		float column_size = getColumnSize();
 		float up_size = height/total_size;
 		paint.setDither(true);
 		paint.setAntiAlias(true);
@@ -116,17 +178,50 @@
 	 * Clamped at total_size: with 40 columns, calling up() at 40 leaves it at 40.
 	 */
 	public void up(){
+		int old_level = default_light_index;
 		this.default_light_index++;
 		this.default_light_index =default_light_index>=total_size?total_size:default_light_index;
 		postInvalidate();
+		notifyLevelChanged(old_level,false);
 	}
 
 	/**
 	 * Clamped at 0, so extra calls leave every column unlit.
 	 */
 	public void down(){
+		int old_level = default_light_index;
 		this.default_light_index--;
 		this.default_light_index = default_light_index<=0?0:default_light_index;
 		postInvalidate();
+		notifyLevelChanged(old_level,false);
+	}
+
+	/**
+	 * Sets the level clamped to 0..total_size and posts a redraw, so it may be called from any
+	 * thread: with 40 columns, setLevel(55) gives 40 and setLevel(-3) gives 0.
+	 */
+	public void setLevel(int level){
+		setLevel(level,false);
+	}
+
+	public int getLevel(){
+		return default_light_index;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener){
+		this.onLevelChangeListener = listener;
+	}
+
+	private void setLevel(int level, boolean fromUser){
+		int old_level = default_light_index;
+		this.default_light_index = level<=0?0:(level>=total_size?total_size:level);
+		postInvalidate();
+		notifyLevelChanged(old_level,fromUser);
+	}
+
+	private void notifyLevelChanged(int old_level, boolean fromUser){
+		if(old_level!=default_light_index && onLevelChangeListener!=null){
+			onLevelChangeListener.onLevelChanged(this,default_light_index,fromUser);
+		}
 	}
 }
